Storage can pick a directory for each kind of file, but it cannot say how much space a kind already occupies or free it again. Because getStorageDirectory falls back to app-private internal directories whenever external storage is unmounted, one kind's files can end up split across internal and external locations, and downloads may also sit on alternate storage. Nothing can find all of them. The app needs a way to measure the space each kind uses across every place it may have been written. It also needs a way to wipe only the kinds that are safe to regenerate, without losing the MediaScanner exclusions.

Today the class answers two questions: how big a volume is, and where a given StorageType should be written. getStorageDirectory checks whether primary external storage is mounted. If it is not, it returns the directory from getInternalStorageDirectory, which is Context.getDir under the app's private data. If it is mounted, it returns the external path from getMediaStorageDirectory and creates it, and it falls back to internal again when mkdirs fails. The choice is made fresh on every call, so a run of the app without the card and a later run with it write the same kind of data into two different trees.

That is where the gap comes from. Once artwork, thumbnails or cache files have been written on both sides, no code can report their combined size or remove them. A caller that asks getStorageDirectory(StorageType.AlbumArt) while the card is mounted only ever sees the external copy. The internal copy keeps growing in private storage, which is usually the scarcer space on these devices. Downloads add a third possible place: getMediaStorageDirectory(true, Downloads) resolves to the alternate root's "downloads" folder when MotoUtils reports one. CachedFile already asks for that path when it is configured for alternate storage.

What I want is two public operations on the class. The first reports the bytes a StorageType occupies in every location it could have been written to. The second clears a StorageType in all those locations, but only for kinds whose contents can be fetched or rebuilt again. Both rest on one private helper that gathers the candidate directories. That way, measuring and clearing can never disagree about where a kind lives.

The helper starts with the internal directory from getInternalStorageDirectory. If isExternalStorageAvailable() is true, it adds getMediaStorageDirectory(false, type). For Downloads only, it also adds getMediaStorageDirectory(true, type) when MotoUtils.getExternalAltStorageDirectory() is not null. I keep the alternate lookup to Downloads on purpose. For every other type, getMediaStorageDirectory ignores the alternate flag and builds on getExternalCacheDir(). That can return null when the primary card is gone. new File((File) null, "cache") then produces the relative path "cache", and deleting through a relative path whose meaning depends on the process's working directory is not something I am willing to risk.

For the same reason, each candidate passes through a small filter before it is accepted. The candidate must be non-null, absolute, and an existing directory, and its absolute path must not already be in the list. The absolute-path check is a second guard against that relative "cache" path, should getExternalCacheDir() return null even while the card reports mounted. The isDirectory check means the external side never gets created just to be measured. The duplicate check covers the case where the primary and alternate Downloads paths coincide. The internal side does get created by getDir as a side effect. That is harmless, since getDir already does this on every fallback and an empty private directory costs nothing.

Size is summed recursively with listFiles and File.length. A null listFiles result, from an unreadable or vanished directory, counts as zero rather than failing the whole query. A null StorageType returns ERROR, matching how the external size queries signal "no answer". A real total can never be negative, so callers can tell the cases apart.

Here is an example. Say 3 MiB of artwork was written internally during a run without the card, and 10 MiB sits in the external artwork folder now that the card is mounted. Under the present lines, nothing reports anything, and getStorageDirectory(AlbumArt) points only at the external folder. Under the new lines, the used-size query for AlbumArt returns 3 MiB plus 10 MiB, which is 13,631,488 bytes. With the card unmounted, the same query returns only the 3,145,728 internal bytes, because the external candidate is skipped.

Clearing walks the same list and deletes each directory's contents, not the directory itself. getStorageDirectory returns these directories and callers hold on to them, so they should stay usable. At the top level, a file named .nomedia is kept. getStorageDirectory only writes that marker when it has to create or re-check the directory, and losing it between calls would let MediaScanner index artwork and thumbnails. Deeper levels are emptied completely. The method returns true only when every entry in every location was removed. It logs each location that could not be fully cleared, in the same Log.i style the class already uses for recoverable storage problems.

Which kinds may be cleared belongs with each kind, so StorageType gains a third constructor argument and a boolean accessor next to getDirectory and getSecurityMode. Cache, AlbumArt and Thumbnail are marked clearable, since they can be fetched or rebuilt again. Downloads holds files the user chose to keep, in a folder named after the app under the public Downloads directory, so it must never be wiped by a cache purge. Uploads probably holds files staged from ActivityResultManager that may not have reached the server yet. Other has no defined content, so wiping it is not safe to assume. Those three stay unclearable, and asking to clear them logs the refusal and returns false without touching the disk.

I considered giving clearStorage a force flag, or letting callers pass a directory. A force flag would put the safety decision back in every caller. Passing a directory would bypass the location gathering that is the whole point. Keeping the rule in the enum means a new StorageType has to state its clearability where its directory name and mode are already declared.

Nothing existing changes shape. The enum constants keep their names, directory strings and MODE_PRIVATE modes, and getDirectory and getSecurityMode return what they do today. getStorageDirectory, getMediaStorageDirectory and all size queries are untouched. CachedFile and Thumbnail use StorageType only as a value, so the extra constructor argument is invisible to them. The new imports are ArrayList and List from java.util. The header comment and the enum's doc comment are updated so they describe the new behaviour.

I am not following symbolic links specially. These trees are app-owned and the app never creates links inside them. File.isDirectory follows links, so a planted link could in theory lead the walk elsewhere, but nothing in the program produces one.

Tests should pin down several things. Files written to both the internal directory and the external directory of one type are summed exactly once. The same path reached twice, as with Downloads when primary and alternate coincide, is counted once. Clearing Thumbnail leaves the top-level .nomedia and the directory itself in place while nested folders disappear. Clearing Downloads, Uploads or Other returns false and leaves every file present. A null type gives ERROR for size and false for clearing. Finally, with getExternalCacheDir() returning null, no relative path is ever listed or deleted.

@@ -4,7 +4,10 @@
  * and external queries return ERROR (-1) when the card isn't mounted. getStorageDirectory prefers
  * external directories and creates them, falling back to app-private internal directories when
  * external storage is unmounted or creation fails. Non-download directories also get a .nomedia
- * marker. StorageType holds each kind's subdirectory name and getDir mode.
+ * marker. Used space per kind is summed across every location it may have landed in (internal
+ * fallback, primary external and, for downloads, alternate storage), and kinds holding only
+ * regenerable data can be cleared in all of them while keeping their .nomedia markers.
+ * StorageType holds each kind's subdirectory name, getDir mode and whether it may be cleared.
  */
 package com.elrador.droid.utils;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Storage
 {
@@ -110,6 +115,40 @@
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * Returns the bytes a storage type occupies across every location it may have been written to,
+	 * or ERROR for a null type. Locations that are missing or unreadable count as zero.
+	 */
+	public static long getUsedStorageSize(StorageType storageType)
+	{
+		if (storageType == null)
+			return ERROR;
+
+		long size = 0;
+		for (File location : getStorageLocations(storageType))
+			size += getDirectorySize(location);
+
+		return size;
+	}
+
+	private static long getDirectorySize(File dir)
+	{
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return size;
+
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				size += getDirectorySize(child);
+			else
+				size += child.length();
+		}
+
+		return size;
 	}
 
 	public static File getStorageDirectory(StorageType storageType)
@@ -173,6 +212,90 @@
 		return ZumoDroid.getInstance().getDir(storageType.getDirectory(), storageType.getSecurityMode());
 	}
 
+	/**
+	 * Deletes the contents of every location a clearable storage type may occupy. The directories
+	 * themselves and their top-level .nomedia markers are kept. Returns true only if everything
+	 * was removed; types holding user files are refused and return false.
+	 */
+	public static boolean clearStorage(StorageType storageType)
+	{
+		if (storageType == null)
+			return false;
+
+		if (!storageType.isClearable())
+		{
+			Log.i(TAG, "Refusing to clear " + storageType.getDirectory() + " storage; it may hold user files.");
+			return false;
+		}
+
+		boolean cleared = true;
+		for (File location : getStorageLocations(storageType))
+		{
+			if (!deleteContents(location, true))
+			{
+				Log.i(TAG, "Failed to clear all of " + location.getAbsolutePath());
+				cleared = false;
+			}
+		}
+
+		return cleared;
+	}
+
+	private static List<File> getStorageLocations(StorageType storageType)
+	{
+		List<File> locations = new ArrayList<File>();
+
+		// Internal fallback directories are used whenever external storage was unmounted.
+		addStorageLocation(locations, getInternalStorageDirectory(storageType));
+
+		if (isExternalStorageAvailable())
+			addStorageLocation(locations, getMediaStorageDirectory(false, storageType));
+
+		// Only downloads can live on alternate storage; other types resolve to the primary
+		// external cache directory, which may be null when the card is gone.
+		if (storageType == StorageType.Downloads && MotoUtils.getExternalAltStorageDirectory() != null)
+			addStorageLocation(locations, getMediaStorageDirectory(true, storageType));
+
+		return locations;
+	}
+
+	private static void addStorageLocation(List<File> locations, File dir)
+	{
+		// A null external cache directory yields a relative path, which must never be walked.
+		if (dir == null || !dir.isAbsolute() || !dir.isDirectory())
+			return;
+
+		for (File location : locations)
+		{
+			if (location.getAbsolutePath().equals(dir.getAbsolutePath()))
+				return;
+		}
+
+		locations.add(dir);
+	}
+
+	private static boolean deleteContents(File dir, boolean keepNomedia)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+
+		boolean deleted = true;
+		for (File child : children)
+		{
+			if (keepNomedia && child.isFile() && child.getName().equals(".nomedia"))
+				continue;
+
+			if (child.isDirectory() && !deleteContents(child, false))
+				deleted = false;
+
+			if (!child.delete())
+				deleted = false;
+		}
+
+		return deleted;
+	}
+
 	public static File getMediaStorageDirectory(boolean useAltMediaStorage, StorageType storageType)
 	{
 		if (storageType == null)
@@ -206,22 +329,25 @@
 	{
 		/**
 		 * Every type uses MODE_PRIVATE, so internal fallback directories are readable only by this
-		 * app.
+		 * app. Only types whose contents can be fetched or rebuilt again are clearable; downloads,
+		 * pending uploads and other files are never wiped.
 		 */
-		Cache("cache", Context.MODE_PRIVATE),
-		AlbumArt("artwork", Context.MODE_PRIVATE), // MODE_PRIVATE == 0
-		Uploads("uploads", Context.MODE_PRIVATE),
-		Downloads("downloads", Context.MODE_PRIVATE),
-		Thumbnail("thumbnail", Context.MODE_PRIVATE),
-		Other("other", Context.MODE_PRIVATE); // MODE_PRIVATE == 0
+		Cache("cache", Context.MODE_PRIVATE, true),
+		AlbumArt("artwork", Context.MODE_PRIVATE, true), // MODE_PRIVATE == 0
+		Uploads("uploads", Context.MODE_PRIVATE, false),
+		Downloads("downloads", Context.MODE_PRIVATE, false),
+		Thumbnail("thumbnail", Context.MODE_PRIVATE, true),
+		Other("other", Context.MODE_PRIVATE, false); // MODE_PRIVATE == 0
 		
 		private String directory;
 		private int securityMode;
-
-		StorageType(String directory, int securityMode)
+		private boolean clearable;
+
+		StorageType(String directory, int securityMode, boolean clearable)
 		{
 			this.directory = directory;
 			this.securityMode = securityMode;
+			this.clearable = clearable;
 		}
 
 		public String getDirectory()
@@ -233,5 +359,10 @@
 		{
 			return securityMode;
 		}
+
+		public boolean isClearable()
+		{
+			return clearable;
+		}
 	}
 }
